Several branches of DispatchingFunction repeat steps that should be written once. Four upload branches each spell out the whole positional argument list for a "failed" UploadState, so it is hard to see which values really differ between them. Two placement branches each carry their own version of placing an item at an offset computed at placement time, including the fallback to offset 0. A correction to one version can easily miss the others. Each of these two steps should be stated in one place, with every kind returning, placing and passing exactly what it does today.

Two steps are duplicated across the branches of invoke. The first is building a failed upload state, which kinds 21, 22, 23 and 24 each do with a nine-argument call to UploadState.copy. The second is placing an item whose offset comes from a nullable Action0, which kinds 13 and 17 both do. I want each step to exist once, and I do not want any result to change.

The four failure calls look different on the page but are nearly the same. One puts the formatted error into a local a, one into a local c0, and two call ReelUploader.formatError inside the argument list. All of them pass "failed", 0L, two nulls, the formatted error, a boolean, another null and an integer. Only three things vary: the raw message, the boolean and the final integer. With positional arguments, a reader has to compare the calls one by one to find that out.

The final integer is the detail I have to be careful with. Kinds 21 and 22 pass 443, while kinds 23 and 24 pass 315. These differ by 128, so they differ in a single bit, and the value probably tells copy which arguments to take from the existing state. Collapsing them to one number would risk changing which fields are kept. I therefore make the integer a parameter named mask and leave each branch to supply its present value.

The shared method is failedState, a private member that takes the uploader, the state, the unformatted message, the boolean and the mask. It calls formatError itself, because all four branches do that with the same uploader they cast from captured. The message parameter is a String?, since kind 22 passes the result of Strings.optString straight to formatError without a fallback. Adding a fallback inside failedState would erase that difference, so choosing the message stays with the branches.

Take kind 21 with a body whose error field reads "too long". Today s0 is "too long", and the branch returns copy(p1, "failed", 0L, null, null, formatError(k2, "too long"), false, null, 443). With the shared method, the branch calls failedState(k2, p1, "too long", false, 443), which formats the same message and hands the same nine arguments to copy. Kind 24 works the same way, except that its mask is 315.

Kind 23 is the only branch whose boolean is computed. It is false when j is an ApiError whose code equals meta_finish_failed, and true otherwise. An error that is not an ApiError yields null from the safe cast, and null differs from that string, so the result is still true. I keep this comparison in the branch, because it belongs to that one kind of error. The comment beside it speaks of the boolean passed to copy, so I reword it to describe the flag that the branch now computes.

There is one small ordering effect in kind 23. Today the message is described and formatted before the error's code is read; afterwards the code is read first. That matters only if reading code has a side effect or can throw, which is unlikely for what is probably a plain property. The values that reach copy are the same.

On the placement side, kind 13 walks the measured pairs with a hand-kept counter k and a local called Pair, while kind 17 uses forEach over j. Inside the loops they do the same work: cast the first value to PlaceableItem, cast the second to Action0?, call it if it is present, and use 0L if it is not. I move that per-pair work into placeAtDeferredOffset. The rule about a missing offset function then has one home, and its explanation moves there from the comment in kind 13.

I considered passing the whole list to the shared method, which would remove the loops as well. The result of Placeholders.measure is used only through size and indexing here, so I would first have to check its declared type. Sharing the work for a single pair avoids that question. In kind 13 I turn the counter into a for loop over 0 until n.size, which also reads the size once and goes by index. Kind 17 keeps its forEach.

For example, a pair whose function returns a PackedOffset with packed equal to (10L shl 32) or 20 is placed with exactly that long today, and it still will be. A pair whose second value is null is passed to placeAt with 0L both before and after. The function is still invoked while the placing scope is running, not earlier, so an offset that changes between passes is picked up as it is now. A null n or a null j still places nothing, because both null checks remain in their branches.

The casts in kind 17 change order: the item is now cast before the offset function, whereas today the function is cast first. Both casts still happen before the function is invoked, so a mistyped pair still fails with a ClassCastException before anything is placed for it. Only a pair that is wrong in both positions could name a different type in that exception. I accept this, because such a pair is already a programming error.

A test should pin the arguments that differ. For the upload kinds, it should compare the returned states for a present error field, a missing one, an ApiError with meta_finish_failed, an ApiError with another code, and an error that is not an ApiError. For the placement kinds, it should check a pair with an offset function and a pair without one, and confirm that the function is called once per placement pass. Since both new methods are private, these tests go through invoke, and nothing changes for code that constructs a DispatchingFunction.

@@ -337,19 +337,11 @@
                 val k2 = captured as List<*>
                 val j = extra as MeasureContext
                 @kotlin.Suppress("NAME_SHADOWING") val p1 = p1 as PlacingScope
-                // When measuring returns null, nothing is placed. Otherwise each pair's offset
-                // function is called at placement time, and a pair without one is placed at packed
-                // offset 0, which is x 0, y 0.
+                // When measuring returns null, nothing is placed.
                 val n = Placeholders.measure(k2, j.resultProvider as Action0)
                 if (n != null) {
-                    var k = 0
-                    val size = n.size
-                    while (k < size) {
-                        val Pair = n[k] as Tuple
-                        val k3 = Pair.first as PlaceableItem
-                        val j2 = Pair.second as Action0?
-                        PlacingScope.placeAt(p1, k3, if (j2 != null) (j2.invoke() as PackedOffset).packed else 0L)
-                        k = k + 1
+                    for (k in 0 until n.size) {
+                        placeAtDeferredOffset(p1, n[k] as Tuple)
                     }
                 }
                 return Done.INSTANCE
@@ -485,15 +477,7 @@
                     }
                 }
                 if (j != null) {
-                    j.forEach { it ->
-                        val k3 = it as Tuple
-                        val j2 = k3.second as Action0?
-                        PlacingScope.placeAt(
-                            p1,
-                            k3.first as PlaceableItem,
-                            if (j2 != null) (j2.invoke() as PackedOffset).packed else 0L
-                        )
-                    }
+                    j.forEach { placeAtDeferredOffset(p1, it as Tuple) }
                 }
                 return Done.INSTANCE
             }
@@ -544,10 +528,7 @@
                 // Uses the body's error field when it is present and falls back to the response
                 // message.
                 val s0 = Strings.optString(j.body, "error") ?: j.message
-                return UploadState.copy(
-                    p1, "failed", 0L, null, null,
-                    ReelUploader.formatError(k2, s0), false, null, 443
-                )
+                return failedState(k2, p1, s0, false, 443)
             }
 
             22 -> {
@@ -557,24 +538,17 @@
                 // Unlike kind 21, there is no fallback message here: the result of optString goes
                 // to formatError as it is.
                 val s0 = Strings.optString(j.payload as JsonMap, "error")
-                val a = ReelUploader.formatError(k2, s0)
-                return UploadState.copy(p1, "failed", 0L, null, null, a, false, null, 443)
+                return failedState(k2, p1, s0, false, 443)
             }
 
             23 -> {
                 val k2 = captured as ReelUploader
                 val j = extra as UploadError
                 @kotlin.Suppress("NAME_SHADOWING") val p1 = p1 as UploadState
-                val c0 = ReelUploader.formatError(k2, Strings.describe(j))
-                // The boolean passed to copy is false only for an ApiError with code
-                // meta_finish_failed; any other error, including one that is not an ApiError,
-                // gives true.
-                val a = j as? ApiError
-                return UploadState.copy(
-                    p1, "failed", 0L, null, null, c0,
-                    a?.code != "meta_finish_failed",
-                    null, 315
-                )
+                // The flag is false only for an ApiError with code meta_finish_failed; any other
+                // error, including one that is not an ApiError, gives true.
+                val flag = (j as? ApiError)?.code != "meta_finish_failed"
+                return failedState(k2, p1, Strings.describe(j), flag, 315)
             }
 
             24 -> {
@@ -584,10 +558,7 @@
                 val s1 = j.i as JsonMap
                 // A response with no error field uses a fixed message instead.
                 val s0 = Strings.optString(s1, "error") ?: "Facebook could not publish the Reel"
-                return UploadState.copy(
-                    p1, "failed", 0L, null, null,
-                    ReelUploader.formatError(k2, s0), false, null, 315
-                )
+                return failedState(k2, p1, s0, false, 315)
             }
 
             25 -> {
@@ -639,4 +610,31 @@
         }
     }
 
+    /**
+     * Places the item held first in `pair` at the packed offset returned by the function held
+     * second. The function is called here, at placement time, and a pair without one is placed at
+     * packed offset 0, which is x 0, y 0. Used by kinds 13 and 17.
+     */
+    private fun placeAtDeferredOffset(scope: PlacingScope, pair: Tuple) {
+        val item = pair.first as PlaceableItem
+        val offset = pair.second as Action0?
+        PlacingScope.placeAt(scope, item, if (offset != null) (offset.invoke() as PackedOffset).packed else 0L)
+    }
+
+    /**
+     * Returns a copy of `state` marked "failed" that carries `message` as formatted by the
+     * uploader. `flag` and `mask` are handed to UploadState.copy as they are: kinds 21 and 22 use
+     * the mask 443, and kinds 23 and 24 use 315.
+     */
+    private fun failedState(
+        uploader: ReelUploader,
+        state: UploadState,
+        message: String?,
+        flag: Boolean,
+        mask: Int
+    ): UploadState {
+        val error = ReelUploader.formatError(uploader, message)
+        return UploadState.copy(state, "failed", 0L, null, null, error, flag, null, mask)
+    }
+
 }
